A quick double tap on the title of the DIY detail screen asks for the same wallpaper twice. A quick double tap on the edit icon of the Me header sends the request to open the profile editor twice. An accidental second tap shortly after the first should do nothing in these two places, so that no redundant load or second editor is started. A later, deliberate tap must still work as it does today.

In `onClick`, the branches for 20 and 29 act on every click they receive. Branch 20 calls `activity.viewModel.fetchDiyWallpaper(activity.resourceKey)` each time, and branch 29 invokes the callback with 13 each time. Nothing in either branch remembers that the same action started a moment ago. For the title, a double tap therefore requests the same `resourceKey` twice. For the edit icon, the receiver of the callback gets 13 twice and probably opens two editors on top of each other, unless it protects itself, which still has to be checked.

`ChargeDetailActivity` attaches its `g_2` through `FileUtils.setThrottledClickListener`, while `DiyDetailActivity` and `MeAdapter` use a plain `setOnClickListener`. Switching those two callers to the helper would be possible, but it spreads one rule over two more files, and I would first have to check the helper's interval. Keeping the check in the listener puts it next to the actions that need it. I do not want it at the top of `onClick`, though, because the class also serves buttons such as `moveDownIV` in `DiyBgEditActivity`, where several quick taps are probably meant as several steps. So only branches 20 and 29 ask whether the tap is a repeat, and they return early if it is.

The check compares `SystemClock.uptimeMillis()` with the time of the last tap that was acted on, using a window of 500 milliseconds. I prefer this clock to the wall clock because a change of the system time cannot move it. An ignored tap does not update the stored time; otherwise, someone who keeps tapping would extend the window again and again and never get a reload. The stored time is null until the first accepted tap, so the first tap always passes.

Take taps on the edit icon at uptimes 10000, 10180 and 10700. Today the callback receives 13 three times. With the check, the tap at 10000 passes, the one at 10180 is dropped because 180 is below 500, and the one at 10700 passes because it is 700 after the last accepted tap. The callback then receives 13 twice. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one also passes. The same sequence on the title leads to two calls of `fetchDiyWallpaper` instead of three.

The time belongs to the listener instance, so a tap on one view never blocks another view with its own `g_2`. The limit of this is that a view which gets a new listener also starts with a fresh window; this could happen if `MeAdapter` rebinds the header between two taps, and I accept that. Clicks arrive on the main thread, so a plain field is enough. A test can use case 29 with a counting lambda and a controlled clock. It should pin down that the first tap passes, that a tap inside the window is dropped, that a dropped tap does not extend the window, and that a tap at exactly 500 passes with the value 13.

@@ -1,5 +1,6 @@
 package com.facebook.login
 
+import android.os.SystemClock
 import android.view.View
 import app.analytics.AnalyticsEvents
 import app.dialogs.BatteryPermissionFragment
@@ -54,17 +55,40 @@
                 activity.updateMoveButtons()
             }
 
-            // Title text: loads the wallpaper again.
+            // Title text: loads the wallpaper again. The second tap of a double tap is ignored, as
+            // it would only request the same wallpaper once more.
             20 -> {
+                if (isRepeatTap()) return
                 val activity = target as DiyDetailActivity
                 activity.viewModel.fetchDiyWallpaper(activity.resourceKey)
             }
 
-            // Edit icon of the Me header: position 13 opens the profile editor.
+            // Edit icon of the Me header: position 13 opens the profile editor. The second tap of
+            // a double tap is ignored, so that the editor is not requested twice.
             29 -> {
+                if (isRepeatTap()) return
                 @Suppress("UNCHECKED_CAST")
                 (target as (Int) -> Unit).invoke(13)
             }
         }
     }
+
+    // Uptime of the last tap that was acted on, null before the first one.
+    private var lastTapTime: Long? = null
+
+    // True if the last accepted tap is less than REPEAT_TAP_WINDOW_MS ago. An ignored tap does not
+    // extend the window, so steady tapping still gets through from time to time.
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastTapTime
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapTime = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
